On the Wi-Fi selection screen for an attendance rule, ticks do not survive a rescan. If a user unticks a network already saved on the rule and the list refreshes, it comes back ticked. A tick on a newly found network is lost in the same way. A submit after a refresh can therefore send a different set from the one the user chose. While the screen stays open, each network the user has ticked or unticked should keep that choice on every rescan. Networks the user has not touched should start as they do today.

The tick state of a row lives only in the `selected` flag of its `WifiDataBean`. The click listener flips that flag and redraws, and nothing else records that the user made a decision. For entries that came from the server, the next scan then works against the user: when `isGetHomeData` is true, the cached branch walks `mNetWorkList` and sets every `selected` to true before returning it. The comment there says so plainly: unchecks made before a rescan are undone.

Networks found only by the device lose their state differently. Their rows are probably built afresh from the scan results each time, so a flag set on the old object goes away with that object. I infer this from the way the two sources feed the list, and it is worth confirming. Either way, the remedy cannot rest on the bean alone, because a bean does not reliably live from one scan to the next.

What does last is the mac. The loop just above `if (!haveSame)` already uses it to decide whether two beans are the same network, so I use it as the key as well. `mTickChoices` is a map from mac to the last value the user set by tapping. The click listener writes it right after flipping the flag, and the code that appends a bean to `mBeanList` reads it first. If the map holds a value for that mac, it goes onto the bean; otherwise the bean keeps the flag it arrived with. Untouched networks therefore start as they do now.

The smallest alternative is just to drop the re-marking loop in the cached branch. That would keep unticks on server entries, since those objects are reused, but it would do nothing for locally found networks. It would also miss a network that shows up first as a scanned row and only later as a server entry, if an early query gives no usable answer. Copying flags from the old list before it is emptied is another option, but a network absent from one scan would be forgotten by the next. A map that outlives the list covers all of these with one lookup.

With the map in place the loop has no work left, so I remove it. An untouched cached entry still carries the true it was given when it was first fetched, and a tapped one carries the user's value. Removing it also means that a rescan no longer writes flags from the background chain on objects the click listener changes. The listener and the append step both run on the main thread as far as I can tell, so a plain `HashMap` is enough.

Take a server entry with mac `aa:bb:cc:00:00:01` that the user unticks. Under the present lines its flag goes to false, the next scan sets it back to true, and the row reappears ticked. Under the new lines the tap stores false for that mac, the cached list comes back as it is, and the row is added with false. Now take a scanned network `aa:bb:cc:00:00:02` that the user ticks, assuming its fresh bean starts at false: today it returns unticked, while the new lookup finds true and the row stays ticked.

A few limits are deliberate. A ticked network that the latest scan does not find is not put back into the list; its choice waits in the map and applies if it turns up again. The choices belong to one activity instance, so opening the screen anew, as `ClockOnActivity` does through `start`, begins with an empty map. An access point that reports a new mac counts as a new network, just as it does in the duplicate check.

A test should untick a server entry and tick a scanned one, trigger a second scan, and check both flags on the rebuilt list. It should also check that an untouched server entry stays ticked, and that a network tapped twice ends up with its final value, not the first one. A third scan in which a ticked network is missing, followed by one where it returns, would pin down that the choice outlives an absence.

@@ -81,6 +81,12 @@
      * reuse this list instead of calling the server again.
      */
     private List<WifiDataBean> mNetWorkList = new ArrayList<>();
+    /**
+     * The user's own tick choices by mac: true for ticked, false for unticked. Only networks the
+     * user has tapped have an entry. It is not cleared by a scan, so a choice also outlives a scan
+     * in which its network is missing.
+     */
+    private HashMap<String, Boolean> mTickChoices = new HashMap<>();
     private DisposableHolder mDisposableHolder = new DisposableHolder();
     private WifiManager mWifiManager;
     private NoWifiNetWorkErrorView mWifiErrorView;
@@ -138,16 +144,14 @@
         mAppCommonTitleViewName.setText("添加打卡的WiFi");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WifiListAdapter(this, mBeanList);
-        // The flag is flipped on the bean object itself; server beans are the same objects held in
-        // mNetWorkList, so the change stays there until the next scan marks them selected again.
+        // The flag is flipped on the bean object itself, and the new value is also kept by mac in
+        // mTickChoices, because the bean shown for a network may be a different object after the
+        // next scan.
         mAdapter.setOnItemClickListener(new WifiListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WifiDataBean config, int position) {
-                if (config.selected) {
-                    config.selected = false;
-                } else {
-                    config.selected = true;
-                }
+                config.selected = !config.selected;
+                mTickChoices.put(config.mac, config.selected);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -225,12 +229,9 @@
         Observable<List<WifiDataBean>> wifiList = Observable.just("网络")
                 .map(NewTokenManager.getInstance(WifiConfigureActivity.this).getToken())
                 .map(token -> {
-                    // Reusing the cached list re-marks every entry selected, so unchecks made
-                    // before a rescan are undone.
+                    // The cached entries are reused with the flags they already have: selected
+                    // since the first query, unless the user has unticked them.
                     if (isGetHomeData) {
-                        for (WifiDataBean bean : mNetWorkList) {
-                            bean.selected=true;
-                        }
                         return mNetWorkList;
                     }else{
                         // A dedicated client with 5-second connect, read and write timeouts;
@@ -325,6 +326,13 @@
                                         }
                                     }
                                     if (!haveSame) {
+                                        // A choice the user made before this scan wins over the
+                                        // flag the bean arrives with; untouched networks keep
+                                        // their default.
+                                        Boolean choice = mTickChoices.get(wifiData.mac);
+                                        if (choice != null) {
+                                            wifiData.selected = choice;
+                                        }
                                         mBeanList.add(wifiData);
                                         mAdapter.notifyDataSetChanged();
                                     }
